A battery usage snapshot can estimate run time from usage since the last charge or from usage over the whole record, and callers have to pick one. Shortly after a charge the first rests on very little data, and if no drop has been measured it gives no answer, even when a long history exists. The second ignores how the phone is being used now.

We want one estimate, for both full lifetime and remaining time, that leans on history at first and on recent use within a couple of hours. It should also say how long until a chosen level is reached. Charging and no-data results, and all existing estimates, must stay as they are.

The snapshot holds two usage rates in percent per millisecond, one for the period since the last charge and one for everything recorded. Each feeds its own lifetime and remaining-time method, and nothing joins them. Callers have to choose, and I know that one helper already reads both rates and decides between them itself. That choice belongs with the data, because the snapshot also knows how long ago the last charge ended.

The rate since the last charge is the weak one early on. A few minutes after unplugging it covers a tiny window, so one burst of activity dominates it. If the level has not dropped yet, the rate is probably exactly zero, and both private calculations turn zero into NO_AVERAGE_BC_NO_DATA. The caller is then told -2 while the other field may hold a perfectly good long-run rate.

The whole-record rate has the opposite fault. It is steady, but it barely moves when someone starts a long navigation session, so its remaining time can stay optimistic for hours. Neither existing estimate is wrong for what its name says, which is why I want a third one beside them and not a new meaning for either.

The simplest candidate is a switch: use the whole record until some time has passed, then the recent rate. That makes the displayed figure jump at the threshold for no reason the user can see. A linear weight avoids this. It starts at zero when the charge ends, rises with timeSinceLastCharge, and reaches one after FULL_WEIGHT_PERIOD, so the blended rate slides from one source to the other while both are measured.

I set that period to two hours. It is a judgement and not something the code dictates: long enough for several percent to drain at ordinary rates, short enough that an afternoon of heavy use is fully reflected. It is a private constant, so tuning it later touches no caller.

Take level 50, a recent rate of 0.000008, a whole-record rate of 0.000002, and 30 minutes since the charge. Today the remaining time is either about 6,250,000 ms, roughly an hour and three quarters, or about 25,000,000 ms, close to seven hours. With the blend, the weight is 0.25 and the rate becomes 0.0000035, which gives 14,285,714 ms, just under four hours. At two hours or later the same recent rate counts alone.

Now take level 50 just after unplugging, with a recent rate of 0 and the same whole-record rate. The remaining time based on the last charge is -2 today, and it stays -2, since that method promises only the recent view. The blended remaining time is about 25,000,000 ms, because a zero rate does not count as a measurement and the whole-record rate is used instead.

Treating zero that way is a deliberate trade. A phone that sits for three hours without losing a percent really is using little, and the blend falls back to history and so sounds more pessimistic than it might. The alternative is an unbounded estimate or another -2, and the existing calculations already read zero as no data, so I keep to that reading.

Charging has to win over everything else. When the recent rate is NO_AVERAGE_BC_CHARGING the blend returns that sentinel straight away, even if the whole-record rate is fine, because a time until empty makes no sense while the level is rising. The background service stores -1 in exactly that field when it charges. If neither rate is measured, the result is NO_AVERAGE_BC_NO_DATA, so the usual check for values below zero still covers the new methods.

There are two arithmetic traps. An infinite rate, should a zero-length window ever produce one, multiplied by a zero weight would give NaN, so a rate counts as measured only if it is above zero and not infinite; NaN fails the first comparison as well. The time since the last charge can itself be a sentinel, and a negative duration must not become a negative weight. Anything at or below zero therefore gives weight zero, which leaves the whole-record rate when both rates are present.

The two private calculations are the same three branches with a different starting level: 100.0 in one, batteryLevelAtCreation in the other. Adding a blended version of each and a time to an arbitrary level would invite more copies. I fold them into one calculation, getTimeToDrop, that takes the number of percent to lose and the rate. Integer percent divided by a double is still a double division, so dividing 100 gives the same quotient as dividing 100.0, and the truncating cast is kept.

Once that exists, the time until a chosen level is only a smaller drop: from the captured level down to the target. A target at or above the captured level gives a drop of zero and so a time of 0, provided there is a usable rate, and a negative target is treated as empty. With level 50, a target of 20 and the blended rate above, the answer is 8,571,428 ms. While charging it is still -1, since the rate is examined before the drop matters.

The four existing estimates keep their names, inputs and results, including the -1 and -2 cases. That matters because one screen compares the whole-record lifetime with -2 directly. The blend is worked out on request from values the snapshot already holds, so no new field has to be stored or kept in step. The comment on the captured level needs rewording, because the rate is no longer the only other thing that can influence a remaining time, and the setter for the time since the last charge should say that it now also sets a weight.

Tests should pin the old behaviour first: lifetime and remaining time for a normal rate, for 0, for -1 and for -2, from both sources. For the blend I would check a weight of zero at time 0 and at -2, the 30-minute example, and the recent rate alone at exactly two hours and beyond. Then come one rate missing at a time, both missing, and charging with a good history. The level query needs a target below, equal to and above the captured level, plus a negative one.

@@ -6,6 +6,10 @@
 /**
  * Parcelable snapshot of battery usage rates and durations. Any field may hold a negative sentinel
  * instead of a measurement, so callers must check for values below zero before using one.
+ * <p>
+ * Estimates come in three kinds: from the usage since the last charge, from all recorded usage, and
+ * from a blend of the two that suits callers with no reason to prefer either. They report the same
+ * negative sentinels as the rates they are based on.
  */
 public class PowerUsagePattern implements Parcelable {
 
@@ -27,6 +31,17 @@
 	public static final int NO_AVERAGE_BC_CHARGING = -1;
 	public static final int NO_AVERAGE_BC_NO_DATA	= -2;
 	
+	/**
+	 * Battery level, in percent, that the lifetime estimates start from.
+	 */
+	private static final int FULL_BATTERY_LEVEL		= 100;
+	
+	/**
+	 * Time since the last charge, in msec, from which the blended rate relies on that period alone.
+	 * Before that, the rate for the whole record is mixed in.
+	 */
+	private static final long FULL_WEIGHT_PERIOD	= 2 * 60 * 60 * 1000L;
+	
 	private double averageUsageRateSinceLastCharge	= NO_AVERAGE_BC_NO_DATA;
 	private double averageUsageRateSinceStart		= NO_AVERAGE_BC_NO_DATA;
 	
@@ -36,8 +51,8 @@
 	private long levelAfterLastCharge						= NO_AVERAGE_BC_NO_DATA;
 	
 	/**
-	 * The only input to the remaining-time estimate besides the rate. It is fixed at construction
-	 * and never updated afterwards.
+	 * The level that every remaining-time estimate starts from. It is fixed at construction and
+	 * never updated afterwards, so those estimates count from the moment of the snapshot.
 	 */
 	private int  batteryLevelAtCreation						= 0;
 	
@@ -95,13 +110,69 @@
 	}
 	
 	/**
+	 * Usage rate (% / msec) that mixes the rate since the last charge with
+	 * the rate for the whole record. The longer ago the last charge was, the
+	 * more the former counts. If only one of them is a measurement, that one
+	 * is used alone.
+	 * 
+	 * @return the blended usage rate, NO_AVERAGE_BC_CHARGING while charging, or
+	 * NO_AVERAGE_BC_NO_DATA if neither rate is a measurement.
+	 */
+	public double getBlendedUsageRate() {
+		double rate;
+		
+		boolean lastChargeMeasured = isMeasuredRate(this.averageUsageRateSinceLastCharge);
+		boolean totalMeasured = isMeasuredRate(this.averageUsageRateSinceStart);
+		
+		// while charging, history says nothing about when the battery runs out
+		if(this.averageUsageRateSinceLastCharge == NO_AVERAGE_BC_CHARGING) {
+			rate = NO_AVERAGE_BC_CHARGING;
+			
+		} else if(lastChargeMeasured && totalMeasured) {
+			double weight = getLastChargeWeight();
+			
+			rate = weight * this.averageUsageRateSinceLastCharge
+					+ (1.0 - weight) * this.averageUsageRateSinceStart;
+			
+		} else if(lastChargeMeasured) {
+			rate = this.averageUsageRateSinceLastCharge;
+			
+		} else if(totalMeasured) {
+			rate = this.averageUsageRateSinceStart;
+			
+		} else {
+			rate = NO_AVERAGE_BC_NO_DATA;
+		}
+		
+		return rate;
+	}
+	
+	/**
+	 * Sentinels are negative, and a rate of zero means that no drop was seen yet.
+	 */
+	private boolean isMeasuredRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
+	}
+	
+	/**
+	 * Share of the blended rate, from 0 to 1, taken from the period since the last charge. An
+	 * unknown (negative) duration counts as 0.
+	 */
+	private double getLastChargeWeight() {
+		if(this.timeSinceLastCharge <= 0)
+			return 0;
+		
+		return Math.min(1.0, (double)this.timeSinceLastCharge / FULL_WEIGHT_PERIOD);
+	}
+	
+	/**
 	 * Based on the last known charging pattern, estimated lifetime left
 	 * from fully charged to 0%.
 	 * 
 	 * @return estimated lifetime based on last charging pattern.
 	 */
 	public long getLifetimeBasedOnLastCharge() {		
-		return getLifetimeFromAverage(this.averageUsageRateSinceLastCharge);
+		return getTimeToDrop(FULL_BATTERY_LEVEL, this.averageUsageRateSinceLastCharge);
 	}
 	
 	/**
@@ -111,7 +182,17 @@
 	 * @return estimated lifetime based on all battery history.
 	 */
 	public long getLifetimeBasedOnTotalUsage() {		
-		return getLifetimeFromAverage(this.averageUsageRateSinceStart);
+		return getTimeToDrop(FULL_BATTERY_LEVEL, this.averageUsageRateSinceStart);
+	}
+	
+	/**
+	 * Based on the blended usage rate, estimated lifetime left
+	 * from fully charged to 0%.
+	 * 
+	 * @return estimated lifetime based on recent and overall usage.
+	 */
+	public long getLifetimeBasedOnBlendedUsage() {
+		return getTimeToDrop(FULL_BATTERY_LEVEL, getBlendedUsageRate());
 	}
 	
 	/**
@@ -128,6 +209,9 @@
 	 * Mutator for duration of time period since we were last recharged (battery
 	 * level didn't fall).
 	 * 
+	 * The value also decides how much the usage since the last charge counts
+	 * in the blended usage rate.
+	 * 
 	 * @param value the time period since last recharge.
 	 */
 	public void setTimeSinceLastCharge(long value) {
@@ -171,38 +255,37 @@
 	}
 
 	/**
-	 * Return milliseconds of lifetime based on given average
-	 * usage rate.
-	 * 
+	 * Return milliseconds until the battery level has fallen by
+	 * the given amount at the given average usage rate.
+	 * 
+	 * @param percent -- how far the level falls, in percent
 	 * @param average -- average usage rate over the time
 	 * window care about
-	 * @return milliseconds of estimated lifetime based on
-	 * average usage rate.
-	 */
-	private long getLifetimeFromAverage(double average) {
-		long lifetime;
+	 * @return estimated milliseconds, or a negative sentinel if
+	 * the rate is not a measurement.
+	 */
+	private long getTimeToDrop(int percent, double average) {
+		long time;
 		
 		// special case of charging
 		if(average < 0) {
 			
 			// A negative rate is a sentinel and is passed through unchanged, so a rate of -1
-			// (charging) yields a lifetime of -1.
-			lifetime = (long)average;
-			
-		// special case of no data (not expected to occur, but you never know)
-		} else if(average == 0)
-			lifetime = NO_AVERAGE_BC_NO_DATA;
-		
-		// lifetime is max batt level divided by rate
-		else {
-			// A full battery is 100%. For example, a rate of 0.00001 %/ms gives 100 / 0.00001 =
-			// 10,000,000 ms, truncated toward zero by the cast.
-			double msecLifetime = 100.0/average;
-			
-			lifetime = (long)msecLifetime;
+			// (charging) yields a time of -1.
+			time = (long)average;
+			
+		// special case of no data: no drop was measured
+		} else if(average == 0) {
+			time = NO_AVERAGE_BC_NO_DATA;
+			
+		// time is the drop divided by rate
+		} else {
+			// The int percent is promoted to double before dividing. For example, a drop of 50 at
+			// 0.00001 %/ms gives 5,000,000 ms, truncated toward zero by the cast.
+			time = (long)(percent/average);
 		}
 		
-		return lifetime;
+		return time;
 	}
 	
 	/**
@@ -211,7 +294,7 @@
 	 * @return time remaining based on last known charging period
 	 */
 	public long getRemainingTimeBasedOnLastCharge() {
-		return getRemainingTimeFromAverage(averageUsageRateSinceLastCharge);
+		return getTimeToDrop(this.batteryLevelAtCreation, this.averageUsageRateSinceLastCharge);
 	}
 	
 	/**
@@ -220,35 +303,31 @@
 	 * @return time remaining based on all known usage
 	 */
 	public long getRemainingTimeBasedOnTotalUsage() {
-		return getRemainingTimeFromAverage(this.averageUsageRateSinceStart);
-	}
-	
-	/**
-	 * Same sentinel handling as getLifetimeFromAverage, but starts from the level captured at
-	 * construction instead of 100%.
-	 */
-	private long getRemainingTimeFromAverage(double average) {
-		long remaining;
-		
-		// special case of charging
-		if(average < 0) {
-			
-			remaining = (long)average;
-			
-			// special case of no data (not expected to occur, but you never know)
-		} else if(average == 0) {
-			remaining = NO_AVERAGE_BC_NO_DATA;
-			
-		} else {
-			
-			// The int level is promoted to double before dividing. For example, level 50 at
-			// 0.00001 %/ms gives 5,000,000 ms.
-			double msecToExpiry = (this.batteryLevelAtCreation/average);
-			
-			remaining = (long)msecToExpiry;
-		}
-		
-		return remaining;
+		return getTimeToDrop(this.batteryLevelAtCreation, this.averageUsageRateSinceStart);
+	}
+	
+	/**
+	 * Return remaining time, based on the blended usage rate.
+	 * 
+	 * @return time remaining based on recent and overall usage
+	 */
+	public long getRemainingTimeBasedOnBlendedUsage() {
+		return getTimeToDrop(this.batteryLevelAtCreation, getBlendedUsageRate());
+	}
+	
+	/**
+	 * Return time until the battery falls to the given level, based on the
+	 * blended usage rate.
+	 * 
+	 * @param level the battery level to reach, in percent. Negative values
+	 * count as 0.
+	 * @return time until that level, 0 if the battery is already there or
+	 * below, or a negative sentinel if there is no usable rate.
+	 */
+	public long getTimeUntilLevel(int level) {
+		int drop = Math.max(0, this.batteryLevelAtCreation - Math.max(0, level));
+		
+		return getTimeToDrop(drop, getBlendedUsageRate());
 	}
 
 	public int describeContents() {
